Setting a saved image as wallpaper distorts it. The image is stretched to the exact screen size without keeping its proportions, so a square photo frame ends up tall and squashed on a phone screen. The wallpaper should fill the screen with the image's proportions unchanged, cropping evenly from both sides of whichever dimension overflows, so frames and faces keep their real shape.

In the wallpaper branch of onClick, the code reads the display's widthPixels and heightPixels and passes them straight to Bitmap.createScaledBitmap together with this.bitmap. That call scales each axis on its own, and the comment above it states the result plainly: a 1000x1000 image on a 1080x2340 screen becomes 1080x2340. Width grows by 1.08 and height by 2.34, so everything in the picture is pulled vertically to more than twice its width. For an app that makes photo frames, a misshapen frame is the whole user-visible result, and I treat it as a bug rather than a style choice.

The fix is a "cover" scale followed by a centre crop. I take the larger of width / bitmapWidth and height / bitmapHeight as one uniform factor, so the scaled image is at least as large as the screen on both axes. Then I cut a window of exactly width x height from the middle. For the 1000x1000 example on 1080x2340 the factor is max(1.08, 2.34) = 2.34, the scaled image is 2340x2340, the crop starts at left (2340 - 1080) / 2 = 630 and top 0, and the wallpaper is 1080x2340 with no distortion. A 6x4 bitmap on a 1080x2340 screen gives a factor of max(180, 585) = 585 and a 3510x2340 scaled image. The crop starts at left 1215, top 0.

I considered letterboxing, a "fit" scale padded with a background colour, but that leaves bars on the home screen, and picking a colour is a separate decision. Cover-and-crop matches what launchers normally show. I also considered handing the full bitmap to the WallpaperManager and relying on the suggested dimensions, but that leaves the framing up to the launcher. It would also change more than this fix needs. The existing WallpaperManager calls, the success and failure toasts and the null guard all stay the same. Only the bitmap passed to setBitmap changes.

I put the scaling in a small private helper next to onClick, so the branch stays readable and the maths can be checked with a plain unit test. Float rounding could make Math.round(bitmapWidth * scale) one pixel short of the screen. In that case Bitmap.createBitmap would throw for a crop window outside the source. So I clamp each scaled dimension to at least the target before cropping. When the image already has the screen's ratio, left and top are both 0 and the crop covers the whole scaled bitmap. Android then returns that bitmap itself, and no extra copy is made. Bitmaps always have positive dimensions, so the division is safe. this.bitmap itself is not modified, so the preview in imageView and the tests that read activity.bitmap's 6x4 or 8-pixel width still see the decoded image unchanged.

A test should call the helper with a non-square source and a tall target. It should assert that the output is exactly the target size, and that a pixel which was at the centre of the source is at the centre of the output. This shows the crop is centred, not anchored at the top-left corner.

@@ -59,9 +59,10 @@
                     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     int height = displayMetrics.heightPixels;
                     int width = displayMetrics.widthPixels;
-                    // The bitmap is stretched to the exact screen pixel size without keeping its
-                    // ratio: a 1000x1000 image on a 1080x2340 screen becomes 1080x2340.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, width, height, true);
+                    // The bitmap is scaled uniformly to cover the screen and then centre-cropped,
+                    // so a 1000x1000 image on a 1080x2340 screen is scaled to 2340x2340 and the
+                    // middle 1080x2340 is kept, instead of stretching it out of proportion.
+                    Bitmap scaledBitmap = scaleToCover(this.bitmap, width, height);
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                     wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
                     wallpaperManager.suggestDesiredDimensions(width, height);
@@ -107,6 +108,20 @@
         }
     }
 
+    // Scales source by one factor so it covers width x height on both axes, then cuts out the
+    // centred width x height window. The aspect ratio of the image is preserved.
+    private Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Rounding may leave a scaled side one pixel short of the target, which would make the
+        // crop window fall outside the scaled bitmap.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
